In CheckoutFunction, the accessibility text for each progress-bar state is put together by its own copy of the same steps, and the item-count text repeats them once more. The copies can drift apart, and supporting another state means pasting the block again. The variants are also bare numbers, so a construction site says nothing about which output it asks for. Give the templated texts a single definition, and make the numbered variants 0 to 3 available under readable names. Existing numeric arguments must keep working, and every variant must return exactly what it returns today.

The trouble is in two of the branches of apply(). In variant 0, a clear-scan event, a reset or cancel event, and a help event each lead to the same five statements: read the CHECKOUT_PROGRESS_BAR key, create a one-element Pair array, look up a state word, store it under "state", and call AccessibilityTextKt.format with a map made from the array. Only the key of the state word differs between them.

Variant 3 runs the same sequence a fourth time, with CHECKOUT_VIEW_ALL_ITEMS as the template, "count" as the placeholder and the decimal text of an integer as the value. The numbered locals, from pairArr to pairArr4 and key to key4, exist only because each of these copies declares its own. A misspelled placeholder in one of them would compile without complaint and spoil just one text.

The second weakness is the bare case numbers. A reader of case 2 has to go to the header comment or read through the branch body to learn that it yields a DismissAction, and anyone constructing the object has to do the same. Since variant is a public int and the constructor takes an int, construction sites elsewhere probably pass literals today, so those numbers have to keep their meaning.

I split the repetition into two layers. fillTemplate knows how to put one value into one template and format it through the owner. progressText sits on top of it, localizes a state word and fixes the template and the "state" placeholder. With only the lower layer, the three progress cases would still each repeat the template key, the placeholder and the lookup. With only the upper one, variant 3 would keep its own array and map.

For the numbers I add public int constants and use them as case labels. An enum would read better still, but it would change the type of the variant field and of the constructor parameter, and so break whoever passes a number. Splitting the class into one Callback per output has the same drawback, and is more than this problem needs. Compile-time int constants are legal switch labels, and a caller can adopt them whenever convenient.

I name only the four numbers that have a case of their own. The default branch serves every other number, so picking one value for it would suggest that the value is special when it is not. The comment on the constants says instead that any other number selects the title, which keeps the behaviour documented without inventing a convention.

Variant 0 also gets easier to follow once the bodies shrink. At present the clear-scan test is stored in a boolean, negated, and wrapped around the other checks, so the initial-state text ends up at the bottom, far from its condition. I turn that into early returns in the same order of precedence: the ClearScanEvent type first, then the reset type or the cancel singleton, then the help type, then the empty string. The asymmetry in the second test, instanceof for reset but areEqual for cancel, stays as it is, because tidying it could change which events match.

Take variant 0 with CancelCheckoutEvent.INSTANCE, and suppose the owner returns "deactivating" for the deactivate-state key. Now, the clear-scan test is false, the second check matches, and format receives the owner, the CHECKOUT_PROGRESS_BAR key and a map holding "state" with "deactivating". With the helpers, the second early return calls progressText with the deactivate-state key, which looks up the same word, and fillTemplate passes the same owner, key and map contents to format. The returned text is therefore the same.

Take variant 3 with the Integer 3. Now, it is unboxed, turned into "3", stored under "count", and formatted with the CHECKOUT_VIEW_ALL_ITEMS key. Afterwards the unboxing stays in the case and fillTemplate receives "count" and "3", so the map again has that single entry. Keeping the cast and intValue() in the branch means a wrong type still gives a ClassCastException and a null still gives a NullPointerException.

Two edges in variant 0 deserve care. A null event matches no instanceof test and does not equal the cancel singleton, so it gives an empty string now and still does with the early returns. An event that matches nothing, such as a confirm event, must also reach the empty string without any string lookup; that holds because the lookup happens only inside progressText, which is called only after a match.

Both helpers return Object. apply() already returns Object, and the result of format is handed straight back, so nothing here needs a narrower type. I also keep the raw Pair array and the HashMap local that variant 3 uses now, so the call to MapsKt.hashMapOf and the argument passed to format keep the types they already have. The helper parameters assume that the entries of CheckoutStringKey are of that type themselves, which is probably so given how they are used, but is worth confirming when compiling.

The shared checkoutScannerViewModel local has to stay, because the status branch and the default branch still assign it. The progress and count branches no longer need it, since the helpers go through the owner field directly. The header comment speaks of the variants by number, which remains true, so I only add a sentence pointing to the names. The remark about localizing the state word first moves to progressText, where that step now happens.

A test should pin the key, the placeholder and the value for each of the three progress states, including a cancel event and a reset event both giving the deactivate word, and an unrelated event giving an empty string. It should check that a count of 3 arrives under "count" as "3". It should also build instances with the literals 0 to 3 and with the new names and expect equal results, which guards against someone renumbering the constants later and silently changing what existing numeric arguments mean.

@@ -5,7 +5,7 @@
  * status line or a title. Variant 2 picks a DismissAction from the owner's dismiss state, and
  * variant 3 formats an item count. Every string is looked up through the owner by
  * CheckoutStringKey, so the owner supplies the localized text as well as the state read by variant
- * 2.
+ * 2. The constants below name the variants that have a case of their own.
  */
 package app.checkout2;
 
@@ -22,7 +22,14 @@
 import app.ui.navigation.DismissAction;
 
 public final class CheckoutFunction implements Callback {
-    // Selects which value apply() produces.
+    // Names for the variants with a case of their own in apply(). The numbers are fixed, since
+    // callers may pass them directly; any other number selects the title.
+    public static final int PROGRESS_TEXT = 0;
+    public static final int STATUS_LINE = 1;
+    public static final int DISMISS_ACTION = 2;
+    public static final int VIEW_ALL_ITEMS = 3;
+
+    // Selects which value apply() produces: a constant above, or any other number for the title.
     public final int variant;
     /**
      * Supplies localized strings through getStringForKey and the dismissState value read by
@@ -42,40 +49,22 @@
         // branch casts obj to the type it expects, so a mismatched argument throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case PROGRESS_TEXT:
                 CheckoutEvent checkoutAction = (CheckoutEvent) obj;
-                boolean isClearScan = checkoutAction instanceof ClearScanEvent;
-                checkoutScannerViewModel = this.owner;
                 // ClearScanEvent is tested by type first and yields the initial state; other
                 // events reach the checks below, and an event matching none of them gives an empty
                 // string rather than a progress text.
-                if (!isClearScan) {
-                    if (checkoutAction instanceof ResetCheckoutEvent || Intrinsics.areEqual(checkoutAction, CancelCheckoutEvent.INSTANCE)) {
-                        String key = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-                        Pair[] pairArr = new Pair[1];
-                        // The state word is localized on its own, then substituted into the
-                        // CHECKOUT_PROGRESS_BAR template under the "state" placeholder; a
-                        // CancelCheckoutEvent, for example, fills it with the deactivate-state
-                        // string.
-                        String stringForKey = checkoutScannerViewModel.getStringForKey(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE.getKey());
-                        pairArr[0] = new Pair("state", stringForKey);
-                        return AccessibilityTextKt.format(checkoutScannerViewModel, key, MapsKt.hashMapOf(pairArr));
-                    }
-                    if (checkoutAction instanceof ShowHelpEvent) {
-                        String key2 = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-                        Pair[] pairArr2 = new Pair[1];
-                        String stringForKey2 = checkoutScannerViewModel.getStringForKey(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE.getKey());
-                        pairArr2[0] = new Pair("state", stringForKey2);
-                        return AccessibilityTextKt.format(checkoutScannerViewModel, key2, MapsKt.hashMapOf(pairArr2));
-                    }
-                    return "";
+                if (checkoutAction instanceof ClearScanEvent) {
+                    return progressText(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_INITIAL_STATE);
                 }
-                String key3 = CheckoutStringKey.CHECKOUT_PROGRESS_BAR.getKey();
-                Pair[] pairArr3 = new Pair[1];
-                String stringForKey3 = checkoutScannerViewModel.getStringForKey(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_INITIAL_STATE.getKey());
-                pairArr3[0] = new Pair("state", stringForKey3);
-                return AccessibilityTextKt.format(checkoutScannerViewModel, key3, MapsKt.hashMapOf(pairArr3));
-            case 1:
+                if (checkoutAction instanceof ResetCheckoutEvent || Intrinsics.areEqual(checkoutAction, CancelCheckoutEvent.INSTANCE)) {
+                    return progressText(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_DEACTIVATE_STATE);
+                }
+                if (checkoutAction instanceof ShowHelpEvent) {
+                    return progressText(CheckoutStringKey.CHECKOUT_PROGRESS_BAR_COMPLETED_STATE);
+                }
+                return "";
+            case STATUS_LINE:
                 CheckoutEvent checkoutAction2 = (CheckoutEvent) obj;
                 boolean isCancel = checkoutAction2 instanceof CancelCheckoutEvent;
                 checkoutScannerViewModel = this.owner;
@@ -89,7 +78,7 @@
                     return checkoutAction2 instanceof ShowHelpEvent ? checkoutScannerViewModel.getStringForKey(CheckoutStringKey.CHECKOUT_CHECKED_OUT_STATUS.getKey()) : "";
                 }
                 return checkoutScannerViewModel.getStringForKey(CheckoutStringKey.CHECKOUT_CHECKING_OUT_STATUS.getKey());
-            case 2:
+            case DISMISS_ACTION:
                 CheckoutEvent checkoutAction3 = (CheckoutEvent) obj;
                 // The event argument is cast but not consulted: the result depends only on the
                 // owner's current dismissState, giving NONE while it holds the cancel or reset
@@ -99,17 +88,11 @@
                     return DismissAction.NONE;
                 }
                 return DismissAction.CLOSE;
-            case 3:
+            case VIEW_ALL_ITEMS:
                 int intValue = ((Integer) obj).intValue();
-                checkoutScannerViewModel = this.owner;
-                String key4 = CheckoutStringKey.CHECKOUT_VIEW_ALL_ITEMS.getKey();
-                Pair[] pairArr4 = new Pair[1];
                 // The count is inserted as its decimal text, so 3 fills the "count" placeholder of
                 // CHECKOUT_VIEW_ALL_ITEMS with "3".
-                String count = String.valueOf(intValue);
-                pairArr4[0] = new Pair("count", count);
-                HashMap args = MapsKt.hashMapOf(pairArr4);
-                return AccessibilityTextKt.format(checkoutScannerViewModel, key4, args);
+                return fillTemplate(CheckoutStringKey.CHECKOUT_VIEW_ALL_ITEMS, "count", String.valueOf(intValue));
             default:
                 CheckoutEvent checkoutAction4 = (CheckoutEvent) obj;
                 boolean isClearScanState = checkoutAction4 instanceof ClearScanEvent;
@@ -137,4 +120,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the progress-bar accessibility text for one state. The state word is localized on its
+     * own, then substituted into the CHECKOUT_PROGRESS_BAR template under the "state" placeholder.
+     */
+    private Object progressText(CheckoutStringKey stateKey) {
+        String state = this.owner.getStringForKey(stateKey.getKey());
+        return fillTemplate(CheckoutStringKey.CHECKOUT_PROGRESS_BAR, "state", state);
+    }
+
+    /**
+     * Formats the template stored under templateKey, with value substituted for the one named
+     * placeholder.
+     */
+    private Object fillTemplate(CheckoutStringKey templateKey, String placeholder, String value) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(placeholder, value);
+        HashMap args = MapsKt.hashMapOf(pairArr);
+        return AccessibilityTextKt.format(this.owner, templateKey.getKey(), args);
+    }
 }
